Builders that summarise values along the read always aim for about ten position windows, whatever the section shows. For reads of 151 bases that means windows of 20, which can blur effects confined to a few positions, and a subclass has no way to ask for finer or coarser grouping. Let each subclass choose roughly how many windows it wants when it is constructed. Builders that state no preference must keep today's windows exactly, the smallest window stays at 5, and a requested number below one should be rejected with an IllegalArgumentException.

The window size is derived in getWindowSize. It divides readMaxLength by the constant NO_WINDOWS, which is 10, and then doubles a starting value of SMALLEST_WINDOW, which is 5, until it is no longer below that quotient. The only thing that varies between builders is the maximum read length. The target of ten is fixed for every subclass, and the constructor takes nothing that could influence it.

That is a real limitation, because subclasses do not all present the same kind of data. ReadsQcSection and ReadMappingQcSection both extend this class and both feed it per-position summaries, yet a section where the first few bases matter has different needs from one that only shows a broad trend. Today the only remedy is to alter the constant, which would change the windows of every section at once.

I want the number of windows to be a property of the builder, fixed at construction. A setter would be worse: the size could then change between the moment the columns are made and the moment the values are summarised, and the two would stop matching. Asking for a window size directly is also less attractive, since a fixed size suits one read length and gives far too many or too few windows at another. A target count keeps the existing idea of scaling with the reads, and the ladder of 5, 10, 20, 40 stays intact.

The existing four-argument constructor has to remain, because the current subclasses probably all call it. It passes NO_WINDOWS on to a five-argument one, so the division still uses 10 and those builders get the same sizes as now. The constant keeps its name and value; only its comment needs to say that it is the default. The class description should also mention the choice, since somebody writing a new section would look there first.

Take a maximum of 151. At present the quotient is 15, the loop goes from 5 to 10 to 20, and the window is 20, or roughly eight windows across the read. A builder that leaves the target alone still gets 20. One that asks for 20 windows gets a quotient of 7, the loop stops at 10, and the read is covered by about fifteen windows. One that asks for 5 gets a quotient of 30 and a window of 40.

The count remains approximate, and the documentation should say so. Rounding up to the ladder can leave noticeably fewer windows than requested, and the floor of 5 limits how fine things get: with a maximum of 50, asking for 20 windows yields a quotient of 2 and still a window of 5, the same as the default gives. Zero would cause a division by zero and a negative number would silently end up at 5, so both are refused in the constructor, where the mistake is made. A target of 1 is legal and gives 160 for a maximum of 151. Only a maximum above 1,342,177,280 with that target would push the doubling past the int range, which is no realistic read length.

Two things outside this arithmetic deserve a check. The target is stored only after the superclass constructor returns, so that constructor must not ask for the window size; it probably does not, but it should be confirmed. Also, a combined report written with one target and read by a builder with another can have different intervals. Merging fine windows into coarse ones is probably fine, whereas coarse ones cannot be split, so a section that changes its target should be tried against older combined reports.

A test should use a small subclass and pin the column names for a maximum of 151 through both constructors, showing windows of 20 by default and with an explicit 10, and windows of 10 when 20 are requested. It should also pin the floor with a maximum of 50, and check that 0 and -1 raise IllegalArgumentException while 1 is accepted.

@@ -26,6 +26,10 @@
 /**
  * Common class for section builders using the read length distribution of mapped data
  *
+ * Read positions are grouped into windows of equal size. The size is 5 times a power of two and
+ * follows from the maximum read length and the approximate number of windows. A subclass can
+ * choose that number in the constructor; otherwise a default is used.
+ *
  * See method documentation on abstract super class {@link com.zalvevio.api.genomics.base.report.SectionBuilder}.
  *
  */
@@ -34,8 +38,11 @@
 	/** Smallest window size  */
 	private static final int SMALLEST_WINDOW = 5;
 	
-	/** Approximate number of windows */
+	/** Approximate number of windows when the subclass does not choose one */
 	private static final int NO_WINDOWS = 10;
+	
+	/** Approximate number of windows aimed for by this builder */
+	private final int approximateWindows;
 	
 	/** The maximum read length */
 	private int readMaxLength;
@@ -51,7 +58,28 @@
 	// ****************************************** CONSTRUCTOR ******************************************
 	
 	public SectionBuilderReadLength(ReportElementContainerBuilder builder, boolean collapsed, boolean alwaysShowTables, boolean disableDynamicElements) {
+		this(builder, collapsed, alwaysShowTables, disableDynamicElements, NO_WINDOWS);
+	}
+	
+	/**
+	 * Creates a section builder aiming for the specified number of windows.
+	 * <br>
+	 * The number is approximate: the window size is rounded up to 5 times a power of two, so the
+	 * actual number of windows can differ, and short reads never get windows smaller than 5.
+	 * 
+	 * @param builder The report element container builder
+	 * @param collapsed Passed on to {@link SectionBuilder}
+	 * @param alwaysShowTables Passed on to {@link SectionBuilder}
+	 * @param disableDynamicElements Passed on to {@link SectionBuilder}
+	 * @param approximateWindows The approximate number of windows. Must be at least 1
+	 */
+	protected SectionBuilderReadLength(ReportElementContainerBuilder builder, boolean collapsed, boolean alwaysShowTables, boolean disableDynamicElements, int approximateWindows) {
 		super(builder, collapsed, alwaysShowTables, disableDynamicElements);
+		
+		if (approximateWindows < 1) {
+			throw new IllegalArgumentException("The approximate number of windows should be at least 1 but is " + approximateWindows);
+		}
+		this.approximateWindows = approximateWindows;
 		
 		// Integer.MIN_VALUE marks the maximum as not yet known; any value of zero or more counts
 		// as set.
@@ -396,9 +424,10 @@
 		if (!isReadMaxLengthSet()) { 
 			return 0; 
 		} else {
-			// Integer division; e.g. max 151 gives 15, and the loop doubles 5 to 10 to 20, the
-			// first value not below 15.
-			int tentativeWindowSize = (int) (readMaxLength / NO_WINDOWS);
+			// Integer division; e.g. max 151 and 10 windows give 15, and the loop doubles 5 to 10
+			// to 20, the first value not below 15. With 20 windows the same maximum gives 7 and
+			// the loop stops at 10.
+			int tentativeWindowSize = (int) (readMaxLength / approximateWindows);
 			int finalWindowSize = SMALLEST_WINDOW;
 			while (tentativeWindowSize > finalWindowSize) { finalWindowSize *= 2; }
 			// Always 5 times a power of two, never 0, so the modulo in getBaseIntervals is defined
